When the server sends a week bound that is present but not a plain number, loading stops with an exception and the week's tasks never reach the screen. The rows should still be shown, with only the week range and its label left out.

The handler reads startTime and endTime and checks only that both are non-empty before passing them to Long.parseLong. The class header promises that tasks are shown even when the bounds are unusable, but only for missing or empty bounds. A value like "abc", "1.7E12" or a plain space passes TextUtils.isEmpty, and Long.parseLong then throws NumberFormatException. The comment above the parse admits this happens before any view method runs. The exception leaves handleResponse before the list is built, so showTasks is never called. The screen probably keeps the previous week's rows, and the exception probably ends up in the response handler or the HTTP library instead of being handled here.

The range and the tasks are separate pieces of information. A bad bound should cost the user only the range, in the same way a missing bound does today. So I catch NumberFormatException around the two parses only and record whether both succeeded. setWeekRange and setDateRangeText run only when both parsed, and the task loop and showTasks run either way. I keep the view calls outside the try so that an exception from the view or from DateUtils is not swallowed as if it were bad input. I also don't trim the strings or try to read other formats. That would change which values count as valid, and I have no reason to think the server sends them padded.

Both bounds must parse, or neither callback fires. A half-set range would be worse than none, and it matches the existing rule for missing bounds. The order stays the same: range first, then label, then tasks. A failed reply still only shows the server's message. The header comment and the inline comment both need updating to describe the new behaviour. A test should feed startTime "1700000000000" with endTime "abc" and check that showTasks receives the rows and that setWeekRange and setDateRangeText are never called. A second case with two numeric bounds should check that all three callbacks still fire in order.

For example, with start "1700000000000" and end "abc", the handler currently throws and no view method runs. With the fix, the range and label are skipped and showTasks gets every row from "list". With both bounds numeric, the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Posts an order id and a week offset, then feeds three callbacks in order: the week's bounds, a
  * formatted date-range label, and the task rows. The bounds and label are skipped when either
- * startTime or endTime is missing or empty, but the tasks are still shown. A failed reply shows
- * the server's message and calls none of them.
+ * startTime or endTime is missing, empty or not a number, but the tasks are still shown. A failed
+ * reply shows the server's message and calls none of them.
  */
 package com.fennorix.nep.student.business.accompanystu.taskListFunction;
 
@@ -51,15 +51,24 @@
                 String start = response.getString("startTime");
                 String end = response.getString("endTime");
                 if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                    // Both bounds are parsed as millisecond longs; a non-numeric value throws
-                    // NumberFormatException before any view method runs.
-                    long startTime = Long.parseLong(start);
-                    long endTime = Long.parseLong(end);
-                    taskView.setWeekRange(startTime, endTime);
-                    // The label is both bounds formatted by DateUtils and joined by " - ", in the
-                    // same start-then-end order as setWeekRange.
-                    taskView.setDateRangeText(DateUtils.formatMillisToDateTime(startTime) + " - "
-                            + DateUtils.formatMillisToDateTime(endTime));
+                    // Both bounds are parsed as millisecond longs; if either is not a number the
+                    // range and label are skipped, but the tasks below are still shown.
+                    boolean parsed = true;
+                    long startTime = 0;
+                    long endTime = 0;
+                    try {
+                        startTime = Long.parseLong(start);
+                        endTime = Long.parseLong(end);
+                    } catch (NumberFormatException e) {
+                        parsed = false;
+                    }
+                    if (parsed) {
+                        taskView.setWeekRange(startTime, endTime);
+                        // The label is both bounds formatted by DateUtils and joined by " - ", in
+                        // the same start-then-end order as setWeekRange.
+                        taskView.setDateRangeText(DateUtils.formatMillisToDateTime(startTime) + " - "
+                                + DateUtils.formatMillisToDateTime(endTime));
+                    }
                 }
                 List<TaskBean> list = new ArrayList<TaskBean>();
                 for (Map<String, String> row : response.getListData("list")) {
